The row rendering for translations is hard to follow. The method that builds each row tests the item's selected state twice: once to pick the layout and once to fill it. The item branch mixes the download-state check, the button tint and three nearly identical "set text, set color" blocks, and the darkening factor is a throwaway local. Reorganise the rendering so that header rows and translation rows are each filled in one clearly separated place, and repeated steps appear only once. Every row must look exactly as it does today.

Today `getView` does everything inline. It fetches the `AudioItem`, reads the theme color and darkens it with a local `float factor = 0.7f`, and gets a `LayoutInflater`. It then branches on `audioUrl.isSelected()` to inflate either the header layout or the item layout. Straight after that it branches on `audioUrl.isSelected()` a second time to fill the views it just inflated. The two branches are the same condition evaluated twice. A reader has to check that they line up, and any future change to one has to be mirrored in the other.

The item half of that second branch does three jobs. First it works out which background the `download_status` button gets. It calls `buildFileName()`, wraps a non-null result in a `File`, and picks `R.drawable.saved` or `R.drawable.download` depending on `exists()`. A null file name leaves the inflated background alone, and a null button is also tolerated. Second, it tints the button with `ButtonTintUtils.tintBackground`. Third, it fills three `TextView`s with the same pattern each time: find the view, then call `setText` and `setTextColor(darkerColor)`. The header half applies that same text-plus-color pattern to `select_translation_header`, guarded by a null check.

So the duplication is in two places. The selected/unselected decision is made twice. The "text in the darker color" pattern is written out four times. On top of that, the download-icon decision is tangled up with the null handling for the button.

I plan to keep the single layout decision in `getView` and have each arm call a binder right after inflating. The header arm calls `bindHeader(convertView, audioUrl, darkerColor)` and the item arm calls `bindItem(...)`. The second `isSelected()` test then disappears. `getView` reads as: get the item, compute the color, inflate the right layout, bind it, tag it, return it. I keep reassigning `convertView` as the code does now, so the tagging and return lines stay untouched. The existing comment on why recycled views are ignored also stays true and in place.

Another option the code suggests is to collapse the two inflations into one call with a ternary on the layout id, and keep the second branch for binding. That still tests the condition twice. Pairing each layout with the binder that knows its view ids is the more natural grouping: the header binder only touches `select_translation_header`, and the item binder only touches ids from `select_translation_row_item2`.

The text pattern becomes a small static helper, `setColoredText(TextView, CharSequence, int)`, that calls `setText` and then `setTextColor`. In the current code the url view sets its color before its text, while the others set text first. The two calls are independent, so the order has no visible effect, and using one order everywhere is harmless. The header keeps its null check around the helper call. The three item views keep their current lack of a check, so a layout missing one of them fails the same way it does now.

The download-icon choice becomes `downloadStatusIcon(AudioItem)`. It returns the drawable id, or 0 when `buildFileName()` yields null. `bindItem` then sets the background only when the button exists and the id is non-zero, and calls `ButtonTintUtils.tintBackground(downloadStatus, color)` unconditionally, as now. That call was already made even when the button was null, and I leave it that way rather than quietly changing what the utility receives.

One small difference: `File.exists()` is now evaluated even when the button is missing. It is a read-only check with no effect on the row, so nothing observable changes. `buildFileName()` is still called exactly once per item row, as before.

The darkening factor becomes a `private static final float DARKEN_FACTOR = 0.7f` next to the fields. The comment that mentions 0.7 is updated to refer to the constant while still giving the value. `themeColor` was only used to feed `ColorUtils.darken`, so I inline `getThemeColor(context)` into that call. `getThemeColor` itself is public and stays as it is, since other code may call it.

Take an unselected item whose built file name points at an existing file. Today the button gets `R.drawable.saved` and is tinted with the darker color. The name view shows `getSubtitle()`, the initials view shows `getVariant()`, and the url view shows `getDescription()`, all in that color, and the view is tagged with the item. Afterwards `downloadStatusIcon` returns `R.drawable.saved`, `bindItem` applies it and the same tint, and `setColoredText` fills the same three views with the same strings and color. Now take an item whose `buildFileName()` returns null. Today the background stays as inflated and only the tint applies. Afterwards the helper returns 0, the background call is skipped, and the tint still applies. A selected item shows `getTitle()` in the header in both versions.

A test should pin these cases down. For an unselected item with an existing file, with a missing file and with a null file name, it should check the background resource on `download_status`. For each row it should check the text and the color of every view. It should also check that the header layout is used for a selected item and that every returned view has the item as its tag. The darker color should match `ColorUtils.darken` of the preference color with 0.7, including the fallback when the stored `THEME_COLOR` is 0.

Nothing outside this class needs to change. The constructor, `getThemeColor` and the `getView` override keep their signatures, and the new methods are private, so no other part of the program can depend on them.

@@ -30,6 +30,9 @@
     private Context context;
     private PreferencesHelper preferences;
 
+    // Factor passed to ColorUtils.darken for the color of every row.
+    private static final float DARKEN_FACTOR = 0.7f;
+
     public TranslationAdapter(Context a, int layout, int textViewResourceId, List<AudioItem>
             urls) {
         super(a, layout, textViewResourceId, urls);
@@ -60,12 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioItem audioUrl = getItem(position);
 
-        int themeColor = getThemeColor(context);
-
-        // The theme color is darkened with a factor of 0.7, and the result colors every text view
-        // and the button tint in the row.
-        float factor = 0.7f;
-        int darkerColor = ColorUtils.darken(themeColor, factor);
+        // The theme color is darkened with DARKEN_FACTOR (0.7), and the result colors every text
+        // view and the button tint in the row.
+        int darkerColor = ColorUtils.darken(getThemeColor(context), DARKEN_FACTOR);
 
         LayoutInflater mInflater = (LayoutInflater) super.getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -75,53 +75,10 @@
         // other one.
         if (audioUrl.isSelected()) {
             convertView = mInflater.inflate(R.layout.select_translation_row_header, null);
+            bindHeader(convertView, audioUrl, darkerColor);
         } else {
             convertView = mInflater.inflate(R.layout.select_translation_row_item2, null);
-        }
-
-        if (audioUrl.isSelected()) {
-            TextView selectTranslationHeader = (TextView) convertView.findViewById(R.id
-                    .select_translation_header);
-            // The header text is set only when the inflated layout contains that view.
-            if (selectTranslationHeader != null) {
-                selectTranslationHeader.setText(audioUrl.getTitle());
-                selectTranslationHeader.setTextColor(darkerColor);
-            }
-        } else {
-            Button downloadStatus = (Button) convertView.findViewById(R.id.download_status);
-
-            // The built file name is used as a path: an existing file shows the saved icon, and a
-            // missing one the download icon. A null name leaves the button background as inflated.
-            String fileName = audioUrl.buildFileName();
-
-            if (fileName != null) {
-                File file = new File(fileName);
-                if (downloadStatus != null) {
-                    if (file.exists()) {
-                        downloadStatus.setBackgroundResource(R.drawable.saved);
-
-                    } else {
-                        downloadStatus.setBackgroundResource(R.drawable.download);
-                    }
-                }
-            }
-
-            ButtonTintUtils.tintBackground(downloadStatus, darkerColor);
-
-            // The subtitle goes to the name view, the variant to the initials view and the
-            // description to the url view, all in the darker color.
-            TextView translationName = (TextView) convertView.findViewById(R.id.translation_name);
-            translationName.setText(audioUrl.getSubtitle());
-            translationName.setTextColor(darkerColor);
-
-            TextView translationInitials = (TextView) convertView.findViewById(R.id
-                    .translation_initials);
-            translationInitials.setText(audioUrl.getVariant());
-            translationInitials.setTextColor(darkerColor);
-
-            TextView url = (TextView) convertView.findViewById(R.id.url);
-            url.setTextColor(darkerColor);
-            url.setText(audioUrl.getDescription());
+            bindItem(convertView, audioUrl, darkerColor);
         }
 
         // Both layouts carry the AudioItem as their tag.
@@ -129,4 +86,48 @@
 
         return convertView;
     }
+
+    private void bindHeader(View row, AudioItem audioUrl, int color) {
+        TextView selectTranslationHeader = (TextView) row.findViewById(R.id
+                .select_translation_header);
+        // The header text is set only when the inflated layout contains that view.
+        if (selectTranslationHeader != null) {
+            setColoredText(selectTranslationHeader, audioUrl.getTitle(), color);
+        }
+    }
+
+    private void bindItem(View row, AudioItem audioUrl, int color) {
+        Button downloadStatus = (Button) row.findViewById(R.id.download_status);
+        int statusIcon = downloadStatusIcon(audioUrl);
+        if (downloadStatus != null && statusIcon != 0) {
+            downloadStatus.setBackgroundResource(statusIcon);
+        }
+
+        ButtonTintUtils.tintBackground(downloadStatus, color);
+
+        // The subtitle goes to the name view, the variant to the initials view and the
+        // description to the url view, all in the darker color.
+        setColoredText((TextView) row.findViewById(R.id.translation_name),
+                audioUrl.getSubtitle(), color);
+        setColoredText((TextView) row.findViewById(R.id.translation_initials),
+                audioUrl.getVariant(), color);
+        setColoredText((TextView) row.findViewById(R.id.url), audioUrl.getDescription(), color);
+    }
+
+    /**
+     * The built file name is used as a path: an existing file gives the saved icon, and a missing
+     * one the download icon. A null name gives 0, which leaves the button background as inflated.
+     */
+    private int downloadStatusIcon(AudioItem audioUrl) {
+        String fileName = audioUrl.buildFileName();
+        if (fileName == null) {
+            return 0;
+        }
+        return new File(fileName).exists() ? R.drawable.saved : R.drawable.download;
+    }
+
+    private static void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
